Every Weibo login launched through XbaseWbLoginActivity uses the SDK's general authorization call, so the SDK alone decides how the user signs in. An app that wants the Weibo web page, for example so that someone can enter a different account from the one in the installed Weibo app, has no way to ask for it.

Let whoever starts the login request web-page authorization for that one login. Success, error and cancel must reach the waiting task the same way in both cases. Existing callers of startSelf must compile unchanged and keep the flow they get today.

Today startSelf takes a context, the app key, scope, redirect URL and task id, and copies the last four into the launch intent. Nothing in that intent says how the user should be authorized. On the other side, startAuth takes no arguments and always calls mWBAPI.authorize with an anonymous WbAuthListener. The choice of flow is therefore fixed at the one place that talks to the SDK, and a caller has no route to influence it.

As I understand the SDK, authorize picks the route itself: it probably goes to the Weibo app when that is installed and falls back to a web page otherwise. That is a sensible default, but it ties the login to whatever account the app holds. The same IWBAPI interface offers authorizeWeb, which takes the same activity and listener arguments and goes straight to the web page. The capability is already in a library this class uses; what is missing is a way to carry the request from the caller to the call.

The intent is the natural carrier, since the other login parameters already travel that way. I add a boolean extra beside the existing keys and a startSelf variant with a trailing webOnly argument. A static field set before launch would be shorter, but two logins started close together could then read each other's setting, and the value would be gone if the process were recreated. An extra belongs to exactly one launch.

I considered a mode number covering the app-only flow as well. That raises a question the web flow does not: what should happen on a device without the Weibo app, and which result code the task should then see. Nothing in this class answers that, so a plain yes or no for the web page is the honest size of the option. If app-only authorization is wanted later, it can be designed with its failure case in mind.

Compatibility matters because the Weibo login task starts this activity with the five-argument startSelf. That signature stays and passes false to the longer one, so there is still only one place that builds the intent. On the reading side getBooleanExtra defaults to false, so an intent without the new extra also gets the general flow. The remark about NEW_TASK moves to the variant that actually sets the flag, and the summary at the top of the file mentions the additional choice.

In startAuth I pull the listener out into a local variable and hand the same object to whichever call is made. Duplicating the three callbacks per flow would invite them to drift apart, and the waiting task should not have to care which route was used. The cancel callback, for instance, still delivers CLIENT_WB_LOGIN_CANCEL whether the user backs out of the app or of the web page. What still has to be checked on a device is that the web page reports back through this listener in the SDK version the project builds against; I expect so, as the method accepts the same listener type.

Take a launch with task id 7 and five arguments. Under the present lines the intent carries 7 and the three strings, and startAuth calls authorize. Under the new lines it additionally carries wb_login_web_only as false, and authorize is called again. Launching with task id 7 and a trailing true does not compile today; afterwards the extra is true, onCreate passes it to startAuth, and authorizeWeb is called instead, with authorize left alone.

A test should pin the intent first: the five-argument form yields false for the new extra and the six-argument form yields the value given, with the other extras and the NEW_TASK flag identical in both. With a substituted IWBAPI, it should then confirm that exactly one of the two authorization calls happens per launch, including for an intent that lacks the extra altogether. Finally, firing the cancel callback in each flow should give the same result code.

@@ -1,6 +1,7 @@
 /*
  * Runs a Weibo OAuth authorization inside an invisible activity and hands the outcome to a waiting
- * login task. startSelf packs the app key, scope, redirect URL and task id into the launch intent.
+ * login task. startSelf packs the app key, scope, redirect URL, task id and the choice of the
+ * web-only flow into the launch intent.
  * onCreate unpacks them, registers the app with the Weibo SDK and immediately starts
  * authorization. Each of the three auth callbacks ends in deliveryWbLoginResult, which looks the
  * task up by id, passes it a result code and the token, and finishes the activity.
@@ -31,6 +32,11 @@
     public static final String WB_LOGIN_SCOPE = "wb_login_scope";
     public static final String WB_LOGIN_REDIRECT_URL = "wb_login_redirect_url";
     public static final String WB_LOGIN_TASK_ID = "wb_login_task_id";
+    /**
+     * Boolean extra. True authorizes on the Weibo web page, false or absent leaves the choice of
+     * flow to the Weibo SDK.
+     */
+    public static final String WB_LOGIN_WEB_ONLY = "wb_login_web_only";
 
     public static final String TAG = XbaseWbLoginActivity.class.getSimpleName();
 
@@ -39,13 +45,25 @@
     public String mWbToken;
 
     /**
+     * Starts a login in which the Weibo SDK chooses the authorization flow.
+     */
+    public static void startSelf(Context context, String appkey, String scope,
+        String redirectUrl, int taskId) {
+        startSelf(context, appkey, scope, redirectUrl, taskId, false);
+    }
+
+    /**
+     * Starts a login. With webOnly set, the user authorizes on the Weibo web page, for example to
+     * use another account than the one in the installed Weibo app.
+     *
      * NEW_TASK is added so the activity can be started from a Context that is not an activity,
      * such as the application context.
      */
     public static void startSelf(Context context, String appkey, String scope,
-        String redirectUrl, int taskId) {
+        String redirectUrl, int taskId, boolean webOnly) {
         Intent intent = new Intent(context, XbaseWbLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(WB_LOGIN_WEB_ONLY, webOnly);
         intent.putExtra(WB_LOGIN_TASK_ID, taskId);
         intent.putExtra(WB_LOGIN_APP_KEY, appkey);
         intent.putExtra(WB_LOGIN_SCOPE, scope);
@@ -85,11 +103,11 @@
                 e.printStackTrace();
             }
         });
-        startAuth();
+        startAuth(intent.getBooleanExtra(WB_LOGIN_WEB_ONLY, false));
     }
 
-    private void startAuth() {
-        mWBAPI.authorize(this, new WbAuthListener() {
+    private void startAuth(boolean webOnly) {
+        WbAuthListener listener = new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 // Only this path sets mWbToken, so on error or cancel the task receives whatever
@@ -113,7 +131,13 @@
                 // weibo authorize cancelled
                 deliveryWbLoginResult(XbaseErrorCode.CLIENT_WB_LOGIN_CANCEL);
             }
-        });
+        };
+        // Both flows share one listener, so the task gets the same result codes either way.
+        if (webOnly) {
+            mWBAPI.authorizeWeb(this, listener);
+        } else {
+            mWBAPI.authorize(this, listener);
+        }
     }
 
     private void deliveryWbLoginResult(int errorCode) {
